When undoing or redoing a step throws partway, the history carries on as if nothing were wrong. The failed step is gone from both sides, the steps around it stay on offer although the model no longer matches the state they were recorded on, and a group that was being changed can be left with its updates paused. The same goes for a failed operation whose rollback also fails. After any such failure the history should be empty in both directions, with the undo and redo actions showing that, groups should resume updating, and the original error should still reach the caller.

The history only works because each step is performed on exactly the model state it was recorded against. As long as every `perform()` returns normally, that holds: a step comes off one stack, its inverse goes onto the other, and the two stacks always describe the model between them. I want to look at what happens when `perform()` does not return normally.

In `step()` the loop pops a `CompositeUndo` from `from` and only then calls `done.perform()`, pushing the result onto `to`. If `perform()` throws, the pop has already happened and the push never does. The step is on neither stack. The exception also skips `trim(to)` and `changed()`, so whatever `changed()` refreshes, probably the enabled state of the undo and redo actions, is not brought up to date.

Losing the one step is the smaller part of the damage. A step can hold several entries, and a throw from one of them probably leaves the others partly applied. The model is then in a state between two steps, and every remaining entry on both stacks was recorded for something else. Offering those entries invites a second undo that restores values or positions onto the wrong model.

Take an undo stack with U3 on top, then U2 and U1, an empty redo stack, and a plain undo with `count` 1 where U3 throws in its second entry. Under the present lines the undo stack ends up as U2, U1 and the redo stack stays empty, with the model half way through U3. The next undo pops U2 and performs it on that half state. Under the new lines both stacks are empty when the exception leaves `step()`, and `changed()` has run.

The case of a single recorded step is telling as well. Today U1 is popped, it throws, and the stack is empty, yet nothing has called `changed()`, so an undo action that was enabled before probably remains enabled with nothing behind it. With `changed()` running on every way out, the actions follow the stacks again.

With a larger `count` the same thing happens later in the loop. If three steps are asked for and the third fails, the first two inverses are already on `to`. They lead forward from the state after the second step, which the model has left by then. Keeping them would be just as wrong as keeping the untouched ones, so both stacks have to go, not only the side being popped.

I consider putting the failed step back onto `from` so that the user can try again. That is not safe, since the entries that did succeed would be performed a second time: an add would add its objects again, for instance. Rolling the failed step back would be nicer, but the inverses made so far are lost with the exception, since `perform()` hands back its result only at the end. The code already has an answer for changes that cannot be undone, which is `clearHistory()`, and I use that.

`abort()` has the same gap one level down. It rolls back the open step with `step.cancel(0)` and afterwards looks at `s_broken` to decide whether to clear the history. If the cancel itself throws, that check is never reached, and the history survives on top of a model that is only partly rolled back. `UIHook` calls `Undo.abort(md)`, so this is the route for an ordinary operation that goes wrong. It does not help a failed undo, because `abort()` does nothing about the stacks when no step is open.

For `abort()` I start from the pessimistic assumption: a local `broken` is true until the cancel has gone through, and only then takes the value of `s_broken`. The check moves into a `finally`. A rollback that succeeds with `s_broken` false leaves the history alone, as it does now, and one that succeeds with `s_broken` true clears it, as it does now. Only the throwing case differs. The `finally` of a try-with-resources statement runs after the lock is closed, so the clearing still happens outside the write lock, where it is today.

The entries themselves have a related fault. `AddOp.perform()` and `RemoveOp.perform()` call `pauseUpdates()` on the group, loop, and then call `resumeUpdates()` with nothing to guarantee the last call. Suppose an `AddOp` holds x, y and z and adding y throws. At present x is in the group, z is not, and the group stays paused, so later changes to it probably do not show. With the loop in a `try` and the resume in a `finally`, x is still in and z still out, but the group is live again. The half-done content is what clearing the history accounts for.

I keep `pauseUpdates()` ahead of the `try`, so that a failing pause is not answered with a resume that has no partner. One consequence I accept is that if `resumeUpdates()` throws from the `finally`, its exception replaces the first one. Suppressing or combining them would add handling that nothing here calls for.

I prefer a `completed` flag with `finally` in `step()` over catching and rethrowing. It covers every throwable, including errors, and the original exception goes on to the caller untouched, so whatever reports failures today still sees the same one. The normal path does the same work in the same order: the loop, then `trim(to)`, then `changed()`. The break after a major step stays inside the `try` and still reaches the line that sets the flag.

The contract also deserves to be written down, because `UndoOp` is implemented outside this class too; `ReorderGroupOp` is one such implementation. I note on `perform()` that a throw may leave the entry partly applied with no inverse, and that no group may be left paused. Whether the other implementations already honour the second point still has to be checked. The class comment gets a sentence on the clearing, since a user who loses the history will want a reason to be findable.

A test should record two steps, the later one containing an entry whose `perform()` throws, then call `step(false, 1, false)` and check that the same exception comes out and that the undo and redo hooks are all disabled. A variant with `count` 2 and the earlier step failing pins down that the inverse already pushed is dropped as well. For `abort()`, an open step with a throwing entry above an existing history should end with that history cleared, while an abort that rolls back cleanly should leave it in place. A group whose add fails halfway should still announce its next change.

@@ -48,12 +48,19 @@
  * {@link UndoOp#perform()} undoes its change and returns the op that redoes it. "Undo Edit" undoes steps
  * back to and including the last major one (one that changes the model, not only the selection).
  * The history keeps {@link MerlinPrefs#UNDO_STACK_SIZE} steps each way.
+ * <p>
+ * Each step can only be performed on the model state it was recorded on. If undoing, redoing or rolling back
+ * a step fails halfway, the model is in none of these states, so the whole history is cleared.
  */
 public final class Undo
 {
 	/** An entry of the history: performing it applies it and returns its inverse. */
 	public interface UndoOp
 	{
+		/**
+		 * Applies the entry and returns its inverse. If it throws, the entry may have been applied in part, and
+		 * there is no inverse to take that back; even then it must not leave a group with its updates paused.
+		 */
 		UndoOp perform();
 
 		/** True if it changes the model (not only e.g. the selection). */
@@ -161,14 +168,20 @@
 		CompositeUndo step = s_step;
 		s_step = null;
 		s_marks.clear();
+		// until the step is rolled back completely, the model is not in the state the history was recorded on
+		boolean broken = true;
 		try(EvdatorData.WriteLock lock = md.lockWrite())
 		{
 			step.cancel(0);
-		}
-		if(s_broken)
-		{
-			clearHistory();
-			changed();
+			broken = s_broken;
+		}
+		finally
+		{
+			if(broken)
+			{
+				clearHistory();
+				changed();
+			}
 		}
 	}
 
@@ -246,20 +259,36 @@
 
 	// ==== the history ====
 
-	/** Undoes (or redoes) count steps, or with untilMajor, steps up to and including a major one. */
+	/**
+	 * Undoes (or redoes) count steps, or with untilMajor, steps up to and including a major one. If a step
+	 * fails, the history is cleared both ways and the exception goes on to the caller.
+	 */
 	static void step(boolean redo, int count, boolean untilMajor)
 	{
 		Deque<CompositeUndo> from = redo ? s_redos : s_undos;
 		Deque<CompositeUndo> to = redo ? s_undos : s_redos;
-		for(int n = 0; n < count && !from.isEmpty(); n++)
-		{
-			CompositeUndo done = from.pop();
-			to.push((CompositeUndo)done.perform());
-			if(untilMajor && done.isMajor())
-				break;
-		}
-		trim(to);
-		changed();
+		boolean completed = false;
+		try
+		{
+			for(int n = 0; n < count && !from.isEmpty(); n++)
+			{
+				CompositeUndo done = from.pop();
+				to.push((CompositeUndo)done.perform());
+				if(untilMajor && done.isMajor())
+					break;
+			}
+			completed = true;
+		}
+		finally
+		{
+			// a step that failed halfway leaves the model in a state that none of the other steps fits,
+			// neither those still to be performed nor the inverses of those already performed
+			if(completed)
+				trim(to);
+			else
+				clearHistory();
+			changed();
+		}
 	}
 
 	public static void setStackSize(int size)
@@ -572,9 +601,15 @@
 		public UndoOp perform()
 		{
 			d_dest.pauseUpdates();
-			for(Object obj : d_objs)
-				d_dest.add((ICompElement)obj);
-			d_dest.resumeUpdates();
+			try
+			{
+				for(Object obj : d_objs)
+					d_dest.add((ICompElement)obj);
+			}
+			finally
+			{
+				d_dest.resumeUpdates();
+			}
 			return new RemoveOp(d_dest, d_objs);
 		}
 
@@ -609,9 +644,15 @@
 			for(int m = 0; m < ix.length; m++)
 				ix[m] = d_parent.indexOf(present.get(m));
 			d_parent.pauseUpdates();
-			for(ICompElement obj : present)
-				d_parent.remove(obj);
-			d_parent.resumeUpdates();
+			try
+			{
+				for(ICompElement obj : present)
+					d_parent.remove(obj);
+			}
+			finally
+			{
+				d_parent.resumeUpdates();
+			}
 			return new InsertOp<>(d_parent, present.toArray(new ICompElement[0]), ix);
 		}
 
